When the signature confirmation screen is recreated while it is waiting for a GPS position, for example after a rotation, the wait starts over with the full timeout. A user who has already waited most of the configured time has to wait the whole time again, and repeated recreation can stretch the wait with no limit. If the process is restarted while waiting, the wait is not resumed at all, and the screen silently drops back to its idle state. A recreated screen should continue the same wait and give up at the moment the original wait would have.

Today the wait for a position is started in two places. onOkClick shows the progress dialog, sets the view model flag, posts the polling runnable at once and posts the timeout runnable with the delay from the SIGNATURE_WAITING_FOR_CURRENT_POSITION_UNTIL_TIMEOUT preference. onCreate checks isProgressDialogFragmentStillNecessary() and, if it is set, shows the dialog again, registers the observer and posts both runnables again. The timeout delay is read fresh from preferences there too, and the comment above that block says plainly that the timeout starts again at its full length.

The cause is that nothing records when the running wait began or when it should end. The handler callbacks are dropped in onDestroy, which is right, but the only thing that survives is a boolean in the view model. From a boolean, onCreate can only restart the wait from scratch. The view model also does not survive a process restart, so in that case even the boolean is gone, and a wait the user started ends without the dialog, without polling and without the timeout ever firing.

I want to keep an absolute deadline, measured with SystemClock.elapsedRealtime(), while a wait is in progress. It goes into the saved instance state and is read back in onCreate. elapsedRealtime is the right clock because it is monotonic and keeps counting while the process is gone. Wall-clock time could jump, and uptimeMillis, which the handler uses, stops during deep sleep. The remaining time is then the saved deadline minus the current elapsedRealtime, clamped at zero.

I am putting it in the saved state rather than in the view model. The view model class lives elsewhere and has only the flag and the position API I use here. Saved state also covers the process restart, which the view model cannot. A deadline value of 0 means no wait, and the key is written only while a wait runs, so a missing key is a clear no-wait signal.

Because both starting points need the same steps, I am folding them into one private helper. It shows the dialog, sets the flag only if showing it succeeded, starts polling after a given delay, records the deadline and posts the timeout. onOkClick keeps its immediate first poll by passing a delay of 0, which is equivalent to the handler.post it uses now. onCreate keeps its one-second first poll by passing DELAY_TIME_UNTIL_NEW_GPS_REQUEST_WILL_SEND. The preference read moves into a small helper so the key and the DELAY_DEFAULT_VALUE default are written once.

Setting the flag inside the helper, after a successful show, keeps the onOkClick rule that the flag stays false if the dialog throws. In onCreate the flag is usually already true, so setting it again changes nothing. In the restarted-process case it makes the new view model agree with the resumed wait.

The helper removes any pending poll and timeout before posting new ones. Without that, a second OK tap during a wait would leave two timeouts queued. The recorded deadline would then describe only the later one. With a single pending timeout, the deadline always matches what the handler will actually run.

The deadline must be cleared wherever a wait ends. All three endings, the direct OK path, a position reaching the observer and the timeout runnable, go through startSignatureActivityForSign. That method already removes the polling callback, dismisses the dialog and clears the flag. I am resetting the deadline to 0 there as well, next to the flag, so a later onSaveInstanceState writes nothing and a recreated screen does not resume a finished wait. The doc comment of that method mentions clearing the flag, and I am extending it to the deadline.

In onCreate, the resume condition becomes the view model flag or a restored deadline. When a deadline is restored, the timeout is posted for the remaining time. When only the flag is set and no deadline came back, the full preference value is used, as now. The observer still validates through manager::validate at arrival time rather than reusing an old summary. I am rewriting the comment above that block, because its sentence about the full length would become false, and the header comment of the class gets a sentence about the saved deadline.

onSaveInstanceState is declared public. Widening from the framework's protected is legal, and it also compiles if AbstractDataServiceClient already overrides it publicly. The method calls super first and then adds the one long.

Take the default timeout of 20000 ms as an example. A user taps OK at elapsed time 100000 and rotates the device at 115000. Today the new activity posts a fresh 20000 ms timeout, so the user gives up waiting at 135000, 35 seconds after tapping. With the saved deadline of 120000, the new activity computes a remaining time of 5000 and gives up at 120000, exactly 20 seconds after the tap, no matter how often the device is rotated in between.

Second example: the process is killed at 108000 while waiting, and the user returns at 112000. Today the new view model has the flag false, so nothing resumes, and the user sees the plain form with no dialog. With the change, the saved deadline of 120000 is restored, the dialog comes back, polling restarts and the timeout fires after 8000 ms. If the user returns only at 130000, the remaining time clamps to 0. The timeout runs on the next loop turn and proceeds without a confirmed position, which is what would have happened had the screen stayed alive.

One edge case: a saved state taken while the app went to the background can still carry a deadline if the wait then ends in the background and the process dies afterwards. Resuming would then poll once more and end on the timeout or on a position, which is harmless. The onPause dismissal of the dialog is unchanged. Whether the dialog reappears still depends on onCreate, not on a later resume.

A test should pin down several things. After a recreation at a known elapsed time, the timeout must fire at the original deadline and not a full period later. With a restored deadline but a fresh view model, the wait must resume and the flag must become true once the dialog is shown. An expired deadline must proceed at once through startSignatureActivityForSign. After any of the three endings, onSaveInstanceState must write no deadline. A double tap on OK must leave exactly one pending timeout.

@@ -6,13 +6,17 @@
  * continueOnPosition, resumes the flow. While waiting, one handler runnable requests a position
  * again every second. Another gives up after a timeout read from preferences and proceeds without
  * a position. The view model keeps the first position and the waiting flag when the activity is
- * recreated, so onCreate can resume a wait that was in progress.
+ * recreated, so onCreate can resume a wait that was in progress. The moment at which the wait
+ * gives up is also written to the saved instance state, so a resumed wait keeps its remaining
+ * time instead of starting over, and a wait is resumed even when the process was restarted and
+ * the view model is new.
  */
 package de.obvitix.mobile.android.spedionapp.ui.signature;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -71,6 +75,11 @@
      * position.
      */
     private static final int DELAY_DEFAULT_VALUE = 20000;
+    /**
+     * Saved instance state key for positionTimeoutDeadline. It is present only while a position
+     * wait is in progress.
+     */
+    private static final String STATE_POSITION_TIMEOUT_DEADLINE = "STATE_POSITION_TIMEOUT_DEADLINE";
     LayoutSignatureConfirmationActivityBinding binding;
     private EditText signatureName;
     private SignatureBundle signature = new SignatureBundle();
@@ -80,6 +89,12 @@
      */
     private GpsInfo lastGPSInfo = null;
     private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the running position wait gives up, or 0 when
+     * no wait is in progress. elapsedRealtime keeps counting while the process is gone, so the
+     * value stays meaningful when it is restored from the saved instance state.
+     */
+    private long positionTimeoutDeadline = 0;
     private ValidationManager<EditText> manager;
     /**
      * Requests a position and reschedules itself, so it keeps polling every second until
@@ -186,13 +201,14 @@
 
     /**
      * Common end point of the direct OK path, position arrival and timeout. It stops polling,
-     * closes the progress dialog and clears the flag so a recreated activity does not resume
-     * waiting. It then either proceeds or shows the validation errors.
+     * closes the progress dialog and clears the flag and the timeout deadline so a recreated
+     * activity does not resume waiting. It then either proceeds or shows the validation errors.
      */
     private void startSignatureActivityForSign(ValidationSummary summary) {
         handler.removeCallbacks(waitingForGPSBundle);
         removeDialogFragment();
         signatureConfirmationViewModel.setProgressDialogFragmentStillNecessary(false);
+        positionTimeoutDeadline = 0;
         if (summary.wasSuccessful()) {
             startSignatureActivity();
         } else {
@@ -337,22 +353,22 @@
         // The name rule is added in both cases, after any entries from the caller.
         manager.addValidationEntry(new EditTextValidationEntry( signatureName, getString(R.string.signature_name_to_short_dialog_desc), getString(R.string.signature_name_to_short_dialog_title), validator));
 
-        // The flag is set only while a position wait is in progress. Because the view model
-        // outlives recreation, a recreated activity shows the dialog again and restarts both
-        // timers. The observer validates when the position arrives (manager::validate) instead of
-        // reusing a summary from before recreation. The timeout starts again at its full length.
-        if (signatureConfirmationViewModel.isProgressDialogFragmentStillNecessary()) {
-            try {
-                ProgressDialogFragment.newInstance(
-                        CompanyBrandingHelper.replaceAppName(this, R.string.data_transmission),
-                        CompanyBrandingHelper.replaceAppName(this, R.string.waiting_for_position_data)
-                ).show(getSupportFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
-            } catch (Exception e) {
-                LogEx.e(e);
-            }
+        // A wait is in progress when the view model flag outlived recreation, or when the saved
+        // state holds a deadline, which also covers a restarted process with a new view model.
+        // The dialog is shown again and polling restarts. The observer validates when the
+        // position arrives (manager::validate) instead of reusing a summary from before
+        // recreation. The timeout runs only for the time that was left, or at once if the
+        // deadline has already passed. Without a saved deadline it starts at its full length.
+        long restoredTimeout = -1;
+        if (savedInstanceState != null) {
+            final long savedDeadline = savedInstanceState.getLong(STATE_POSITION_TIMEOUT_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                restoredTimeout = Math.max(0, savedDeadline - SystemClock.elapsedRealtime());
+            }
+        }
+        if (signatureConfirmationViewModel.isProgressDialogFragmentStillNecessary() || restoredTimeout >= 0) {
+            startWaitingForPosition(DELAY_TIME_UNTIL_NEW_GPS_REQUEST_WILL_SEND, restoredTimeout >= 0 ? restoredTimeout : loadPositionTimeout());
             continueOnPosition(manager::validate);
-            handler.postDelayed(waitingForGPSBundle, DELAY_TIME_UNTIL_NEW_GPS_REQUEST_WILL_SEND);
-            handler.postDelayed(cancelWaitingForGPSBundleWithoutBundle, PrefsHelper.loadLongPref(this, "SIGNATURE_WAITING_FOR_CURRENT_POSITION_UNTIL_TIMEOUT", DELAY_DEFAULT_VALUE));
         }
     }
 
@@ -401,23 +417,9 @@
             continueOnPosition(() -> summary);
 
             if(!signatureConfirmationViewModel.isLastGPSInfoAlreadyArrived()) {
-
-                try {
-                    ProgressDialogFragment.newInstance(
-                            CompanyBrandingHelper.replaceAppName(this, R.string.data_transmission),
-                            CompanyBrandingHelper.replaceAppName(this, R.string.waiting_for_position_data)
-                    ).show(getSupportFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
-                    // Stored in the view model so that onCreate can resume the wait after
-                    // recreation. It stays false if showing the dialog throws.
-                    signatureConfirmationViewModel.setProgressDialogFragmentStillNecessary(true);
-                }  catch (Exception e) {
-                    LogEx.e(e);
-                }
-
                 // Polls right away and then every second, until a position arrives or the timeout
-                // fires.
-                handler.post(waitingForGPSBundle);
-                handler.postDelayed(cancelWaitingForGPSBundleWithoutBundle, PrefsHelper.loadLongPref(this, "SIGNATURE_WAITING_FOR_CURRENT_POSITION_UNTIL_TIMEOUT", DELAY_DEFAULT_VALUE));
+                // fires. The flag and the deadline let onCreate resume the wait after recreation.
+                startWaitingForPosition(0, loadPositionTimeout());
             }
         }
     }
@@ -434,6 +436,48 @@
         });
     }
 
+    /**
+     * Longest wait for a position in milliseconds, from the
+     * SIGNATURE_WAITING_FOR_CURRENT_POSITION_UNTIL_TIMEOUT preference.
+     */
+    private long loadPositionTimeout() {
+        return PrefsHelper.loadLongPref(this, "SIGNATURE_WAITING_FOR_CURRENT_POSITION_UNTIL_TIMEOUT", DELAY_DEFAULT_VALUE);
+    }
+
+    /**
+     * Shows the waiting dialog, starts polling after pollDelay milliseconds and schedules the
+     * timeout after timeout milliseconds, remembering its deadline for the saved instance state.
+     * The view model flag is stored only if the dialog could be shown; it stays unchanged if
+     * showing the dialog throws. A wait that is already pending is replaced, so exactly one
+     * timeout matches the deadline.
+     */
+    private void startWaitingForPosition(final long pollDelay, final long timeout) {
+        try {
+            ProgressDialogFragment.newInstance(
+                    CompanyBrandingHelper.replaceAppName(this, R.string.data_transmission),
+                    CompanyBrandingHelper.replaceAppName(this, R.string.waiting_for_position_data)
+            ).show(getSupportFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
+            signatureConfirmationViewModel.setProgressDialogFragmentStillNecessary(true);
+        } catch (Exception e) {
+            LogEx.e(e);
+        }
+
+        handler.removeCallbacks(waitingForGPSBundle);
+        handler.removeCallbacks(cancelWaitingForGPSBundleWithoutBundle);
+        handler.postDelayed(waitingForGPSBundle, pollDelay);
+        positionTimeoutDeadline = SystemClock.elapsedRealtime() + timeout;
+        handler.postDelayed(cancelWaitingForGPSBundleWithoutBundle, timeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; a missing key tells onCreate there is nothing to resume.
+        if (positionTimeoutDeadline > 0) {
+            outState.putLong(STATE_POSITION_TIMEOUT_DEADLINE, positionTimeoutDeadline);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
